A continuation can only be intercepted by whatever interceptor its context carries under the usual key. There is no way to build one that is pinned to a specific dispatcher, for example to resume on a dispatcher the context does not carry or to override the one it does. We want a constructor that accepts such a dispatcher and has interception use it, with releasing working for it too. Existing construction must behave exactly as it does now. When no dispatcher is given, interception should still follow the context.

Today the only source of a dispatcher is the context. On the first call, intercepted() reads `_context`, checks it for null, and asks it for the element under `retrofit2.Ahx_2.NJE`. If that element is present, it casts it to `COZ_2` and wraps `this` in a `YhZ_2` built from it. Otherwise it falls back to `this`. The result is cached in `intercepted`. A subclass that wants a particular dispatcher therefore has to fabricate a context that contains it, which is awkward when the context is inherited from the completion continuation through the one-argument constructor.

releaseIntercepted() builds its own second dependency on the context. When the cached value is neither null nor `this`, it looks the `NJE` element up again and calls checkNotNull on it before calling `CoYr4()` on the wrapper. So even if a wrapper were built from a dispatcher that the context does not contain, releasing it would fail at that check. A pinned dispatcher has to be honoured in both methods, not just in intercepted().

I keep the dispatcher as a private final `COZ_2` field that holds null when nothing is pinned. The existing two-argument constructor becomes a delegation to a new three-argument constructor, passing null. Because the field is final and assigned in one place, that is simpler than setting it in two constructors. The one-argument constructor still delegates to the two-argument one, so every existing path ends with a null dispatcher. The new constructor is public so that subclasses and callers can reach it. The `this(continuation, context, null)` call is unambiguous because only one three-argument constructor exists.

I could also have added a setter, or let intercepted() take a dispatcher argument. But the cached wrapper would then depend on whichever call came first, and release would have to remember which dispatcher was used. A value fixed at construction keeps intercepted() a pure lazy cache of one decision, and it lets releaseIntercepted() know, from the same field, whether the context is supposed to hold an interceptor.

In intercepted() I read the pinned dispatcher first. Only when it is null do I consult the context, exactly as now. Then a single branch on the resulting dispatcher either builds the `YhZ_2` or falls back to `this`. I keep the checkNotNull on `_context` ahead of all this on purpose, even though a pinned dispatcher does not need the context. The comment on the one-argument constructor promises that a null context makes getContext() and both intercept paths fail at checkNotNull. Pinning should not quietly create a continuation whose getContext() throws while its interception works. In releaseIntercepted() the context null check stays too. Only the element lookup and its checkNotNull move inside a guard that runs when nothing is pinned. The unused `interceptor` cast stays inside that guard, unchanged.

Take a context whose `NJE` element is some dispatcher D, built with the two-argument constructor. Before and after, intercepted() returns a `YhZ_2` over D and caches it, and releaseIntercepted() finds D, calls `CoYr4()`, and stores `ReleasedContinuation.INSTANCE`. Now build the same context with pinned dispatcher P. The old code had no way to express this. The new code returns a `YhZ_2` over P, and the context is never asked for its element.

Next, take a context with no `NJE` element. With two arguments, intercepted() returns `this` both before and after, and release skips the wrapper branch because the cached value equals `this`. With P pinned, intercepted() returns a `YhZ_2` over P. Without the guard, release would then reach checkNotNull on a missing element and fail. With the guard, it calls `CoYr4()` and stores the sentinel.

Everything already in the file is kept as is. The release branch still casts any cached value other than null or `this` to `YhZ_2`, and the sentinel behaviour after release is unchanged. The class comment has to change, because it now states flatly that intercepted() looks the element up in the context. I rewrite it to mention the pinned dispatcher first. The field documentation on `intercepted` and the comment on the one-argument constructor remain accurate as written.

A test should pin down four things. Without a dispatcher, intercepted() still returns `this` when the context lacks an interceptor, and a wrapper otherwise. With a dispatcher, intercepted() returns a wrapper built from it even when the context carries a different interceptor or none at all. releaseIntercepted() on a pinned continuation whose context has no interceptor completes and leaves the sentinel in `intercepted`. A null context still fails at checkNotNull, even when a dispatcher is pinned.

@@ -1,9 +1,10 @@
 /*
  * Keeps a coroutine context and lazily builds an intercepted form of this continuation.
- * intercepted() looks up an element under retrofit2.Ahx_2.NJE in the context. If one exists, it
- * wraps this in a YhZ_2 with that element as its COZ_2; otherwise it uses this. Either way it
+ * intercepted() uses the COZ_2 given to the constructor if there is one; otherwise it looks up an
+ * element under retrofit2.Ahx_2.NJE in the context and uses that as its COZ_2. If a dispatcher is
+ * found either way, it wraps this in a YhZ_2 with it; otherwise it uses this. Either way it
  * caches the result. releaseIntercepted() calls CoYr4 on a cached wrapper and then stores
- * ReleasedContinuation.INSTANCE.
+ * ReleasedContinuation.INSTANCE. A pinned dispatcher need not be present in the context.
  */
 package app.coroutines;
 
@@ -18,6 +19,12 @@
 
 public abstract class ContinuationImpl extends BaseContinuation {
 	private final cOPde_2 _context;
+
+    /**
+     * Dispatcher that intercepted() uses instead of the context's interceptor, or null to look
+     * the interceptor up in the context.
+     */
+    private final COZ_2 _dispatcher;
 	
     /**
      * Null until intercepted() first runs, then the wrapper or this. After releaseIntercepted() it
@@ -27,8 +34,17 @@
     public transient YJKfr_2 intercepted;
 
     public ContinuationImpl(YJKfr_2 continuation, cOPde_2 context) {
+        this(continuation, context, null);
+    }
+
+    /**
+     * Pins interception to the given dispatcher instead of the interceptor found in the context.
+     * A null dispatcher behaves like the two-argument constructor.
+     */
+    public ContinuationImpl(YJKfr_2 continuation, cOPde_2 context, COZ_2 dispatcher) {
         super(continuation);
         this._context = context;
+        this._dispatcher = dispatcher;
     }
 
     @Override
@@ -40,9 +56,12 @@
         	
             cOPde_2 context = this._context;
             NullChecks.checkNotNull(context);
-            coJ_2 element = context.aux(retrofit2.Ahx_2.NJE);
-            NullChecks.checkNotNull(element);
-            EJFgt_2 interceptor = (EJFgt_2) element;
+            // a pinned dispatcher need not appear in the context
+            if (this._dispatcher == null) {
+                coJ_2 element = context.aux(retrofit2.Ahx_2.NJE);
+                NullChecks.checkNotNull(element);
+                EJFgt_2 interceptor = (EJFgt_2) element;
+            }
             ((kotlinx.coroutines.internal.YhZ_2) continuation).CoYr4();
         }
         this.intercepted = ReleasedContinuation.INSTANCE;
@@ -55,9 +74,14 @@
         	
             cOPde_2 context = this._context;
             NullChecks.checkNotNull(context);
-            EJFgt_2 interceptor = (EJFgt_2) context.aux(retrofit2.Ahx_2.NJE);
-            if (interceptor != null) {
-                COZ_2 dispatcher = (COZ_2) interceptor;
+            COZ_2 dispatcher = this._dispatcher;
+            if (dispatcher == null) {
+                EJFgt_2 interceptor = (EJFgt_2) context.aux(retrofit2.Ahx_2.NJE);
+                if (interceptor != null) {
+                    dispatcher = (COZ_2) interceptor;
+                }
+            }
+            if (dispatcher != null) {
                 continuation = new kotlinx.coroutines.internal.YhZ_2(dispatcher, this);
             } else {
                 continuation = this;
